The remote-control test only proves that nine taps produce the right set of nine keys. It sorts the received names before comparing them, so a control that sends another control's key goes unnoticed as long as the set matches. Examples are up and down swapped on the pad, or channel up and down reversed. The no-device check and the connected run also share one method and one setup. It is also never checked that clearing the device after a connection stops the pushes and brings the toast back. Each tap should be tied to the exact key it sends, and disconnecting should be covered.

Today the single test method builds a FragmentActivity, adds a RemoteFragment, and looks up the direction pad and the channel and volume views. It taps the pad once with no device set and checks the toast text "No connected device". Then it starts a BoxStandIn, registers it through DeviceSender.setup(), DeviceManager.setDevice and setRemoteAddress, fires nine taps back to back, and polls until box.received holds nine pushes. Finally it collects the "name" of every push into a list, sorts it, sorts the expected list "up", "down", "left", "right", "ok", "ch_up", "ch_down", "vol_up", "vol_down", and compares the two.

The sort exists because the pushes may arrive in any order when nine taps are fired without waiting. That is also its weakness. Suppose the pad sends "down" for its upper arrow at (o, o - d) and "up" for its lower arrow at (o, o + d). The received names then sort to ch_down, ch_up, down, left, ok, right, up, vol_down, vol_up. That is exactly the sorted expected list, so the test passes. The same holds for left and right swapped, or for the channel view sending ch_down from its upper quarter at y = half / 2. The test pins which keys exist but not which control sends which, and the fragment's whole job is that mapping.

The cure is to stop firing blind. I want to tap one point, wait until box.received has grown by exactly one, and check that one push before the next tap. With only one push outstanding at a time, the push at index before is the one this tap caused. Ordering is no longer a question and the name can be compared directly. I put this in a helper, tapAndExpect(view, x, y, name). It reads the size, taps, waits for size plus one, and asserts the count equals size plus one. It then reads the push at the old size under the list's own lock, as the present code does, and checks "action" is "key", "type" is "remote" and "name" is the given name. Every check the old loop made on each push is still made, now per tap and with the name pinned.

The mapping I assert comes from the present lines themselves. The taps are listed in the same order as the expected names. Upper pad arrow, lower, left, right, centre, then the upper and lower quarters of the channel view and of the volume view, against up, down, left, right, ok, ch_up, ch_down, vol_up, vol_down. With y growing downwards on screen, o - d is the upper arrow and half / 2 the upper quarter, so pairing them with up and ch_up is the reading the old test already implied. It just never enforced it. With the example swap above, the new test fails at the first tapAndExpect, expecting "up" and getting "down".

Waiting per tap needs the polling loop more than once, so it becomes awaitPushes(count, waitMs). It idles the main looper and sleeps 20 ms per round until the box holds at least count pushes or the time runs out, then returns the size. The per-tap wait keeps the 10 s limit the old loop used. If a tap sends nothing, the count assertion names the key that went missing, which the old sorted diff only showed indirectly.

One thing the old comparison did catch is a repeated key, because a tenth push would make the lists unequal. The per-tap wait returns as soon as one push arrives, so a duplicate could slip in after it. To keep that check, the connected test ends by waiting a further 500 ms for a tenth push and asserting the size is still 9. A control that sends twice then fails there, and no check is loosened.

The no-device case and the connected case have nothing in common except the fragment setup, so I split them. A @Before method builds the activity and fragment, finds pad, ch and vol, and computes o, d and half from d288, d80 and d312 exactly as today. These become fields, and the comment about where the taps fall moves with them. The no-device test keeps its single tap on the pad centre and the same toast assertion. Its comment changes, because "the box starts later, so no push from this tap can be counted below" is no longer true. No box runs in that test at all. Splitting also means a failure in the toast check no longer hides whether the keys work, and the reverse.

Connecting is also needed twice now, so starting the box, building the DeviceBean with the box's ports and registering it with DeviceSender and DeviceManager move into connect(). The order stays the same: setup(), setDevice, setRemoteAddress. The box field's comment says it is set only in the second half of the test. That becomes false, so it now says only tests that connect set it. The tearDown logic already copes with a null box and an absent sender instance, and it is run after every test by JUnit, so it needs no change.

The missing case is a device that goes away. The fragment probably checks DeviceManager for a device on every tap, since that is how the first tap produces its toast. After a connection, clearing the device should therefore produce the toast again and send nothing, even though the DeviceSender instance still exists with a remote address. The new test connects and confirms one "ok" push through tapAndExpect. It then calls DeviceManager.setDevice(null), records ShadowToast.shownToastCount(), and taps the pad centre again. It asserts exactly one new toast with the same text, then waits 500 ms for a second push and asserts the box still holds one. Counting toasts matters here. The latest toast text would already read "No connected device" from any earlier toast, so checking only the text could pass without a new toast being raised.

Reading the toast straight after the tap, without idling, follows the present no-device check, which does the same. So the toast is raised synchronously on the tap.

Edge cases I considered: the 500 ms quiet periods are a trade-off. A push slower than that would be missed, while the per-tap waits allow each push up to the 10 s budget. A short quiet window keeps the suite quick while still catching a stray send. Reading box.received.size() outside the lock matches the present loop. Only the element read takes the lock.

The header comment describes the nine taps and the single nine-push poll, so it has to describe the per-tap checks and the disconnect case instead. The new code needs org.junit.Before. ArrayList, Arrays, Collections and List served only the sorted comparison and fall out with it.

Nothing outside the test changes. RemoteFragment, DeviceSender, DeviceManager and BoxStandIn are called exactly as before, with the same arguments. The test now pins three things: each control sends its own key, no control sends twice, and clearing the device after a connection restores the toast and stops the pushes.

@@ -1,9 +1,11 @@
 /*
  * Drives RemoteFragment with synthetic taps and checks which keys reach a BoxStandIn over the
- * network. With no device set, a tap on the direction pad must only raise a toast. A box is then
- * started and registered through DeviceManager and DeviceSender. Nine taps go across the pad and
- * the channel and volume views, and the test polls until the box holds nine pushes. tearDown
- * clears the shared device and sender so later tests start with neither.
+ * network. With no device set, a tap on the direction pad must only raise a toast. In the other
+ * tests a box is started and registered through DeviceManager and DeviceSender. Each of nine taps
+ * across the pad and the channel and volume views is sent alone, and the test waits for its one
+ * push and checks its key before the next tap, so a control that sends another control's key
+ * fails. Clearing the device after a connection must bring the toast back and stop the pushes.
+ * tearDown clears the shared device and sender so later tests start with neither.
  */
 package com.example.ucast.remote;
 
@@ -25,16 +27,12 @@
 import com.example.ucast.module.remote.RemoteFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import stub.box.BoxStandIn;
 
@@ -44,10 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFragmentTest {
     /**
-     * Set only in the second half of the test, so it is still null if the test fails earlier and
-     * tearDown skips it.
+     * Set only by tests that connect, so it is still null in the others or if a test fails before
+     * connecting, and tearDown skips it.
      */
     private BoxStandIn box;
+
+    private View pad;
+    private View ch;
+    private View vol;
+    private int o;
+    private int d;
+    private int half;
+
+    @Before
+    public void setUp() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RemoteFragment fragment = new RemoteFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+        pad = root.findViewById(R.id.direction_view);
+        ch = root.findViewById(R.id.ch_view);
+        vol = root.findViewById(R.id.vol_view);
+        Resources res = activity.getResources();
+        // The pad taps fall at (o, o) and at o minus or plus d along one axis each, five points in
+        // all; the channel and volume taps use y = half / 2 and y = half + half / 2, which are a
+        // quarter and three quarters of the d312 size.
+        o = res.getDimensionPixelSize(R.dimen.d288);
+        d = 2 * res.getDimensionPixelSize(R.dimen.d80);
+        half = res.getDimensionPixelSize(R.dimen.d312) / 2;
+    }
 
     @After
     public void tearDown() {
@@ -68,70 +91,89 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void eachControlSendsItsKeyAndNoBoxToasts() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RemoteFragment fragment = new RemoteFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        View pad = root.findViewById(R.id.direction_view);
-        View ch = root.findViewById(R.id.ch_view);
-        View vol = root.findViewById(R.id.vol_view);
-        Resources res = activity.getResources();
-        // The pad taps fall at (o, o) and at o minus or plus d along one axis each, five points in
-        // all; the channel and volume taps use y = half / 2 and y = half + half / 2, which are a
-        // quarter and three quarters of the d312 size.
-        int o = res.getDimensionPixelSize(R.dimen.d288);
-        int d = 2 * res.getDimensionPixelSize(R.dimen.d80);
-        int half = res.getDimensionPixelSize(R.dimen.d312) / 2;
-
-        // no box connected
-        DeviceManager.setDevice(null);
-        tap(pad, o, o);
-        // Only the toast is checked here; the box starts later, so no push from this tap can be
-        // counted below.
-        assertEquals("No connected device", ShadowToast.getTextOfLatestToast());
-
-        // connected as the Device page connects
+    /**
+     * Starts a box and registers it as the Device page connects.
+     */
+    private void connect() throws Exception {
         box = new BoxStandIn("RemoteBox", 0, 0, 0, null, "127.0.0.1").start();
         DeviceBean device = new DeviceBean("127.0.0.1", "RemoteBox", box.getSPort(), box.getDvbSPort(), "");
         DeviceSender.setup();
         DeviceManager.setDevice(device);
         DeviceSender.getInstance().setRemoteAddress(device);
+    }
 
-        tap(pad, o, o - d);
-        tap(pad, o, o + d);
-        tap(pad, o - d, o);
-        tap(pad, o + d, o);
-        tap(pad, o, o);
-        tap(ch, 10, half / 2);
-        tap(ch, 10, half + half / 2);
-        tap(vol, 10, half / 2);
-        tap(vol, 10, half + half / 2);
-
-        // Waits up to 10 s for nine pushes, idling the main looper each round so work posted to
-        // the main thread runs; if fewer arrive, the key comparison below fails and shows which
-        // are missing.
-        for (long end = System.currentTimeMillis() + 10000; box.received.size() < 9 && System.currentTimeMillis() < end; ) {
+    /**
+     * Waits until the box holds at least count pushes or waitMs has passed, idling the main looper
+     * each round so work posted to the main thread runs, and returns how many it holds then.
+     */
+    private int awaitPushes(int count, long waitMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + waitMs; box.received.size() < count && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        List<String> keys = new ArrayList<>();
+        return box.received.size();
+    }
+
+    /**
+     * Taps one point and waits up to 10 s for the single push it should cause, then checks that
+     * push is a remote key with the given name. Waiting before the next tap ties each push to its
+     * tap, so a control sending another control's key fails here.
+     */
+    private void tapAndExpect(View view, int x, int y, String name) throws InterruptedException {
+        int before = box.received.size();
+        tap(view, x, y);
+        assertEquals("pushes after the tap for " + name, before + 1, awaitPushes(before + 1, 10000));
+        JSONObject push;
         // The box fills this list on another thread while it runs, so it is read under the list's
         // own lock.
         synchronized (box.received) {
-            for (JSONObject push : box.received) {
-                assertEquals("key", push.getString("action"));
-                assertEquals("remote", push.getString("type"));
-                keys.add(push.getString("name"));
-            }
+            push = box.received.get(before);
         }
-        // Both lists are sorted because pushes may arrive in any order; a missing or repeated key
-        // still breaks the equality.
-        Collections.sort(keys);
-        List<String> expected = new ArrayList<>(Arrays.asList("up", "down", "left", "right", "ok",
-                "ch_up", "ch_down", "vol_up", "vol_down"));
-        Collections.sort(expected);
-        assertEquals(expected, keys);
+        assertEquals("key", push.getString("action"));
+        assertEquals("remote", push.getString("type"));
+        assertEquals(name, push.getString("name"));
+    }
+
+    @Test
+    public void noDeviceTapOnlyToasts() {
+        // no box connected
+        DeviceManager.setDevice(null);
+        tap(pad, o, o);
+        // Only the toast is checked here; no box runs in this test, so there is nothing to receive
+        // a push.
+        assertEquals("No connected device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachControlSendsItsKey() throws Exception {
+        connect();
+
+        tapAndExpect(pad, o, o - d, "up");
+        tapAndExpect(pad, o, o + d, "down");
+        tapAndExpect(pad, o - d, o, "left");
+        tapAndExpect(pad, o + d, o, "right");
+        tapAndExpect(pad, o, o, "ok");
+        tapAndExpect(ch, 10, half / 2, "ch_up");
+        tapAndExpect(ch, 10, half + half / 2, "ch_down");
+        tapAndExpect(vol, 10, half / 2, "vol_up");
+        tapAndExpect(vol, 10, half + half / 2, "vol_down");
+
+        // A control that sends twice may deliver its second push after tapAndExpect has returned,
+        // so a short quiet period must still end with exactly nine.
+        assertEquals(9, awaitPushes(10, 500));
+    }
+
+    @Test
+    public void clearingDeviceStopsPushesAndToastsAgain() throws Exception {
+        connect();
+        tapAndExpect(pad, o, o, "ok");
+
+        DeviceManager.setDevice(null);
+        // The latest toast text alone could be left over, so the count shows a new toast was raised.
+        int toasts = ShadowToast.shownToastCount();
+        tap(pad, o, o);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No connected device", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, awaitPushes(2, 500));
     }
 }
